The recommend tab tests are too loose about which screens get opened. A tap made while the next video's drama is still loading only has to leave the player's drama empty, so a player started with no drama would pass. A button that starts its screen twice can also pass and hide a later tap that starts nothing. The info button is never tried while a drama is loading. Make every test check that each tap opens exactly the expected screen with the right drama, or opens nothing at all, and have a missing screen fail readably.

The comment at the top of these tests says that each one checks the static currentDrama field and Robolectric's queue of started activities. Only the first test really does both. buttonsWaitForTheDramaOfTheNewVideo looks at the field and never at the queue, and the closing line of the short-video test looks at the container's child and at neither of the two. So the promise in the comment is broader than what is enforced, and the gap sits on the behaviour that matters most here, which is what a tap opens.

The clearest hole is the early tap on toBtn. After moving to video 1 the test taps and then asserts that DramaApiDetailActivity.currentDrama is null. Suppose the click handler copies its drama into the field and starts the player without first checking that it has one. The field is then null and the queue holds one DramaApiDetailActivity intent. The present assertion passes, although the user would land on a player with nothing to play. That is exactly the failure the test's name says it guards against.

The second hole is in assertStarted. It takes one intent off the front of the queue and compares its class name, but does not look at what remains. In the first test the toBtn tap and the tap on the video both expect the player. If toBtn started it twice, and the video tap filled the field but started nothing, the queue would read player, player, info. The three checks would each find the class they ask for and pass. A second info page started by the last tap would also go unnoticed, because nothing reads the queue after that.

With the check made strict, the same sequence fails at the first step. After the toBtn tap the queue holds two player intents, the first matches, and the second makes the assertNull on the next intent fail. The failure now points at the tap that caused it, not at some later one. For a correct tap the queue holds one intent, the first read returns it, the second returns null, and the check passes as it does today.

The way a missing screen fails is also awkward. When nothing is started, nextStartedActivity is null and reading component on it throws a NullPointerException from inside the helper. A non-null assertion with a message turns that into a plain failure saying that DramaApiDetailActivity was not started. It is still red, just readable, and it costs one more JUnit import.

I could keep assertStarted as it is and sprinkle queue checks through the tests, but the field and the queue belong together. A screen that opens with the wrong drama and a drama handed over without a screen are both faults. So I want one check for the player, one for the info page and one for nothing opened, each covering both sides. The player and info checks also assert that the other screen's field is still null, so a button wired to fill the wrong field shows up as well.

Those checks clear their field once they have looked at it. Today the first test does this by hand between the toBtn tap and the video tap, so that the second title comparison cannot succeed on a leftover value. Putting the reset into the check means that no test can forget it, and the rule becomes simple: each check covers what has happened since the previous one. The clearing happens only after the title has been compared, so nothing is hidden by it.

The nothing-opened check fits in more places than the early toBtn tap. After collecting and uncollecting in the first test it shows that neither button opened a screen, and gives the following tap a clean start. After the ignored collect tap on video 2 it sits next to the existing check that collectBtn is still visible. At the end of the short-video test it shows that switching to that page opens nothing, which also makes the opening comment true for all three existing tests.

The last tap of the waiting test has a smaller weakness. It compares the handed drama with the title read after the tap, so a title that changed during the tap would be compared with itself. I prefer to read the title first, tap, and require the player to open with that title. I also keep the comparison with the title as it stands afterwards, so the current check is not lost. This relies on the drama having arrived by the end of the ignored collect tap, but the present test already relies on that when it dereferences currentDrama.

The info button deserves its own waiting case. It hands its drama to a different field and starts a different activity, so it probably has its own click handler with its own guard, and the toBtn case says nothing about that one. The new case moves to video 1, taps toDramaInfo at once and expects nothing, then reads the title, taps again and expects the info page with that title. I keep it separate because a tap appears to let the pending drama arrive, so a second early tap on the same video would no longer be early. It also avoids assuming that the feed has more videos than the present tests use.

One thing I leave alone is an assertion that the title on video 1 or 2 differs from the first. That would catch a feed that falls back to its old drama, but it depends on the test content giving neighbouring videos different titles. That is probable, yet it would have to be checked first.

There is some risk that a stricter check exposes a real fault in the fragment, for instance an info button without a guard. That would be the tests doing their job, and the right answer then is to mend the fragment. None of the existing assertions on the collected list, the collected ids or button visibility is weakened.

@@ -3,7 +3,8 @@
  * the ways into the player and the info page. The drama feed fills its title once content arrives,
  * and every button acts on the drama of the video on screen. Both the buttons and a tap on the
  * video itself hand that drama to a static currentDrama field before starting the next screen.
- * Each test checks that field and Robolectric's queue of started activities.
+ * Each test checks those fields together with Robolectric's queue of started activities: a tap that
+ * opens a screen starts exactly that one, and anything else leaves the queue and the fields empty.
  */
 package com.tv.drama.play.ui.fragments
 
@@ -17,6 +18,7 @@
 import com.tv.drama.play.ui.DramaInfoActivity
 import com.tv.drama.play.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,11 +45,41 @@
     }
 
     /**
-     * nextStartedActivity takes the intent off the front of the queue, so successive calls check
-     * the activities in the order they were started.
+     * nextStartedActivity takes the intent off the front of the queue, so asking twice shows that
+     * [screen] was started and that nothing else was started with it.
      */
-    private fun assertStarted(screen: Class<*>) =
-        assertEquals(screen.name, shadowOf(application).nextStartedActivity.component!!.className)
+    private fun assertStarted(screen: Class<*>) {
+        val started = shadowOf(application).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    /**
+     * The player was started once, with the drama called [title]. The field is cleared afterwards,
+     * so the next check sees only what a later tap hands over.
+     */
+    private fun assertPlayerOpened(title: String) {
+        assertStarted(DramaApiDetailActivity::class.java)
+        assertEquals(title, DramaApiDetailActivity.currentDrama!!.title)
+        assertNull(DramaInfoActivity.currentDrama)
+        DramaApiDetailActivity.currentDrama = null
+    }
+
+    /** The same for the info page. */
+    private fun assertInfoOpened(title: String) {
+        assertStarted(DramaInfoActivity::class.java)
+        assertEquals(title, DramaInfoActivity.currentDrama!!.title)
+        assertNull(DramaApiDetailActivity.currentDrama)
+        DramaInfoActivity.currentDrama = null
+    }
+
+    /** No activity was started and no drama was handed over since the last check. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertNull(DramaApiDetailActivity.currentDrama)
+        assertNull(DramaInfoActivity.currentDrama)
+    }
 
     @Test
     fun dramaFeedCollectsAndOpensDetailsAndInfo() {
@@ -67,21 +99,18 @@
         assertEquals(View.VISIBLE, feed.binding.favoriteBtn.visibility)
         tap(feed.binding.favoriteBtn)
         assertTrue(DramaManager.instance.getCollectIds().isEmpty())
+        assertNothingOpened()
 
         tap(feed.binding.toBtn)
-        assertEquals(drama, DramaApiDetailActivity.currentDrama!!.title)
-        assertStarted(DramaApiDetailActivity::class.java)
+        assertPlayerOpened(drama)
         // a tap on the video enters the drama through the player config handed to the feed
-        DramaApiDetailActivity.currentDrama = null
         // The feed's single child fragment has a ViewPager2 as its root; the pager's child 0 is
         // its RecyclerView, and that list's child 0 is the item view that gets the tap.
         val video = feed.childFragmentManager.fragments.single().requireView() as ViewPager2
         tap((video.getChildAt(0) as RecyclerView).getChildAt(0))
-        assertEquals(drama, DramaApiDetailActivity.currentDrama!!.title)
-        assertStarted(DramaApiDetailActivity::class.java)
+        assertPlayerOpened(drama)
         tap(feed.binding.toDramaInfo)
-        assertEquals(drama, DramaInfoActivity.currentDrama!!.title)
-        assertStarted(DramaInfoActivity::class.java)
+        assertInfoOpened(drama)
     }
 
     @Test
@@ -94,15 +123,35 @@
         // taps that come while the new video's drama is on its way act on no drama, not on the last one
         video.setCurrentItem(1, false)
         tap(feed.binding.toBtn)
-        assertNull(DramaApiDetailActivity.currentDrama)
+        assertNothingOpened()
         video.setCurrentItem(2, false)
         tap(feed.binding.collectBtn)
         assertTrue(DramaManager.instance.getCollectIds().isEmpty())
         // The collect tap was ignored, so collectBtn stays visible and no favorite appears.
         assertEquals(View.VISIBLE, feed.binding.collectBtn.visibility)
+        assertNothingOpened()
+        // The last tap must open the drama whose title the feed shows at that moment, and leave
+        // the feed on it.
+        val shown = title.text.toString()
         tap(feed.binding.toBtn)
-        // The last tap must open the drama whose title the feed shows at that moment.
-        assertEquals(title.text.toString(), DramaApiDetailActivity.currentDrama!!.title)
+        assertPlayerOpened(shown)
+        assertEquals(shown, title.text.toString())
+    }
+
+    @Test
+    fun infoButtonWaitsForTheDramaOfTheNewVideo() {
+        val tab = TestKit.host(RecommendFragment())
+        val feed = tab.childFragmentManager.fragments.filterIsInstance<DramaRecommendFragment>().single()
+        val title = feed.binding.dramaTitle
+        assertTrue(TestKit.idleUntil { title.text.isNotEmpty() })
+        val video = feed.childFragmentManager.fragments.single().requireView() as ViewPager2
+        // the first tap comes before the new video's drama, the second one after it
+        video.setCurrentItem(1, false)
+        tap(feed.binding.toDramaInfo)
+        assertNothingOpened()
+        val shown = title.text.toString()
+        tap(feed.binding.toDramaInfo)
+        assertInfoOpened(shown)
     }
 
     @Test
@@ -117,5 +166,7 @@
         // the child fragments.
         assertTrue(TestKit.idleUntil { videos.childFragmentManager.fragments.any { it is DrawFeedFragment } })
         assertTrue(videos.binding.container.getChildAt(0) is ViewPager2)
+        // Switching to the short videos only shows them; it opens no other screen.
+        assertNothingOpened()
     }
 }
